A reminder-user record whose IsReminded is null cannot be parcelled: writing it throws a NullPointerException, and the reading side has no way to represent a null anyway, since every byte becomes true or false. Null is a legitimate state, because a record loaded from an empty database column carries it. Such a record should go through a Parcel and come back with IsReminded still null, not quietly turned into true or false. Records holding true or false must keep the byte values they have today, and the field order must not change.

IsReminded is declared as a boxed Boolean, so it has three possible values: true, false and null. The parcelling code treats it as if it had two. On the way out, the ternary in writeByte unboxes the field to choose between 1 and 0, and on the way in, the comparison with 0 always yields a true or a false. The type of the field and its form in the Parcel disagree, and that mismatch is the whole problem.

The field starts as true, which hides the issue for records that are built fresh and never touched. The null comes from elsewhere. The database access code calls setIsReminded with null when the column is null, and it does so on purpose, since it distinguishes that case from a stored zero. A record loaded that way is perfectly valid in memory and only becomes a problem when something tries to parcel it.

Take a record with IsReminded set to null. Under the present lines, the three ID strings are written first, then evaluating the condition unboxes null and throws a NullPointerException. The byte is never written, and neither are UpdateTime, AdvanceTime, PushStatus and ReminderCloseStartDate. The failure surfaces wherever the parcelling happens to run, which on Android is often when state is being saved or an intent is being delivered, far from the place that loaded the record.

The damage is also wider than one record. The model for today's reminders restores a typed list of these entities, so they probably get written as a list as well. One record with an empty column would then be enough to stop every other record in the list, and the model around it, from being parcelled.

The quick remedy would be to compare against Boolean.TRUE when writing, so that null goes out as 0. That stops the exception but replaces it with a silent change of meaning: a record with no stored choice would come back as one where reminding is switched off. Writing 1 for null has the same flaw in the other direction. If the restored record were later saved, the invented value could end up in the database where there was none before.

I also considered making the field a primitive, or having the setter turn null into true. Both are out of the question, because the database code passes null in and reads the value back through getIsReminded, and the field is public and read directly by the today's-reminders model. The in-memory contract has to stay as it is. What needs to become richer is the encoding, because that is the only part that cannot express the third state.

So the byte gets a third value. True stays 1 and false stays 0, and null is written as -1. I choose -1 because it cannot be confused with either existing value and because it survives the trip through a signed Java byte unchanged. The three values get names, IS_REMINDED_TRUE, IS_REMINDED_FALSE and IS_REMINDED_UNSET, so the writer and the reader refer to the same definitions and no bare numbers have to be kept in step by hand.

Another option is to write a presence flag first and the value after it, or to hand the Boolean to writeValue. Either would work, but each changes what sits in the Parcel for ordinary records as well. Keeping one byte in the same slot leaves the layout alone: the three ID strings still come before it and UpdateTime still follows. For true and false the written content is exactly what it is now.

The translation goes into two small private static methods placed next to each other, encodeIsReminded and decodeIsReminded. The encoder tests for null before it unboxes anything, and that ordering is what removes the exception. The decoder is a switch that returns null for the unset value, false for 0 and true for everything else. Keeping them side by side makes it hard to alter one without noticing the other.

The default branch in the decoder is deliberate. Today any nonzero byte reads as true, and I want that to hold for every byte except the one that now has a meaning of its own. A 1 gives true, and so would a 2, as before. The only reinterpreted input is -1, which today reads as true, and the present writer never produces it, since it writes nothing but 1 and 0.

Worked through with values: with IsReminded null, the new writer emits -1, the remaining four fields follow, and the reader turns -1 back into null. With IsReminded false, the writer emits 0 and the reader gives false, which is what happens now. With true it is 1 and true, also unchanged. Nothing else in the record is affected, because the neighbouring reads and writes keep their positions.

One consequence deserves attention. A restored record can now hold a null IsReminded, which the present comment on the reading side explicitly rules out. Code that unboxes the field straight after unparcelling would fail on such a record. I don't regard that as a new hazard, because the same null already exists on the record before it is parcelled, and until now the record could not get across at all. It is still worth checking the places that branch on this field after a restore.

Several comments have to move with the behaviour. The file header says only that IsReminded travels as a single byte, so it should state what that byte means for each state. The note that the restored value is never null becomes false, and so does the one that describes only 1 and 0 on the writing side. The field's own description is the natural place to say that null is allowed, because that is where a reader sees the default of true and could assume otherwise.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once each for null, true and false. It should assert the exact IsReminded value and also the fields after it, UpdateTime, AdvanceTime, PushStatus and ReminderCloseStartDate, since those would shift if the two sides ever consumed different amounts. A typed list mixing a null record with ordinary ones would cover the list case. This needs a real or simulated Android Parcel, because a stub would prove nothing about the round trip.

@@ -2,8 +2,11 @@
  * Parcelable record of one user's settings for one reminder. The field initializers supply the
  * defaults: IsReminded true, AdvanceTime 0 and ReminderCloseStartDate "1900-01-01 00:00:00". The
  * Parcel constructor and writeToParcel must handle the eight fields in the same order, with
- * IsReminded carried as a single byte. Two getter/setter pairs, getReminded/setReminded and
- * getIsReminded/setIsReminded, both read and write the same IsReminded field.
+ * IsReminded carried as a single byte. IsReminded has three states, and that byte keeps them
+ * apart: 1 for true, 0 for false and -1 for null, so a record without a stored choice comes back
+ * from a Parcel still without one. encodeIsReminded and decodeIsReminded hold the two directions
+ * of that mapping and must be changed together. Two getter/setter pairs, getReminded/setReminded
+ * and getIsReminded/setIsReminded, both read and write the same IsReminded field.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -15,6 +18,22 @@
 public class DalvedorReminderUsersEntity implements Parcelable {
 
     /**
+     * Parcel byte for an IsReminded that is null. It lies outside the 0 and 1 used for the two
+     * real values, so it cannot be mistaken for either of them.
+     */
+    private static final byte IS_REMINDED_UNSET = -1;
+
+    /**
+     * Parcel byte for an IsReminded that is false.
+     */
+    private static final byte IS_REMINDED_FALSE = 0;
+
+    /**
+     * Parcel byte for an IsReminded that is true.
+     */
+    private static final byte IS_REMINDED_TRUE = 1;
+
+    /**
      * 记录ID
      */
     public String PKDalvedorReminderUser;
@@ -31,6 +50,9 @@
 
     /**
      * 是否提醒
+     * <p>
+     * Defaults to true, but may be null when the database column is empty. Null is a state of its
+     * own and is kept as null when the record passes through a Parcel.
      */
     public Boolean IsReminded = true;
 
@@ -101,8 +123,8 @@
         PKDalvedorReminderUser = in.readString();
         PKUser = in.readString();
         PKDalvedorReminder = in.readString();
-        // Any nonzero byte reads as true, so the restored IsReminded is never null.
-        IsReminded = in.readByte() != 0;
+        // The restored IsReminded is null if it was null when the record was written.
+        IsReminded = decodeIsReminded(in.readByte());
         UpdateTime = in.readString();
         AdvanceTime = in.readInt();
         PushStatus = in.readInt();
@@ -134,15 +156,43 @@
         dest.writeString(PKDalvedorReminderUser);
         dest.writeString(PKUser);
         dest.writeString(PKDalvedorReminder);
-        // Writes 1 for true and 0 for false, which the Parcel constructor turns back into a
-        // Boolean.
-        dest.writeByte((byte) (IsReminded ? 1 : 0));
+        // Always writes exactly one byte, also for null, so the fields after it stay in place for
+        // the Parcel constructor.
+        dest.writeByte(encodeIsReminded(IsReminded));
         dest.writeString(UpdateTime);
         dest.writeInt(AdvanceTime);
         dest.writeInt(PushStatus);
         dest.writeString(ReminderCloseStartDate);
     }
 
+    /**
+     * Turns IsReminded into the byte that stands for it in a Parcel. This is the inverse of
+     * decodeIsReminded.
+     */
+    private static byte encodeIsReminded(Boolean isReminded) {
+        // Null has to be handled first, because the conditional below unboxes the value.
+        if (isReminded == null) {
+            return IS_REMINDED_UNSET;
+        }
+        return isReminded ? IS_REMINDED_TRUE : IS_REMINDED_FALSE;
+    }
+
+    /**
+     * Turns a byte read from a Parcel back into IsReminded, which may be null. This is the inverse
+     * of encodeIsReminded.
+     */
+    private static Boolean decodeIsReminded(byte value) {
+        switch (value) {
+            case IS_REMINDED_UNSET:
+                return null;
+            case IS_REMINDED_FALSE:
+                return false;
+            default:
+                // IS_REMINDED_TRUE, and any other nonzero byte, reads as true.
+                return true;
+        }
+    }
+
     public String getPKDalvedorReminderUser() {
         return PKDalvedorReminderUser;
     }
